A task DTO whose sync type, direction or conflict strategy was never set reports null for the display name. The same DTO with the code explicitly set to null reports "未知". A request body that leaves out one of these codes therefore produces a blank name instead of "未知". The names should read "未知" from the start, matching what the setters give a missing code.

Each of the three Integer codes, syncType, syncDirection and syncConflitStrategy, has a display name stored in its own field. Only the code's setter writes that name. Each setter maps null to 0 before its switch, so a null code ends up with the default name "未知". The name fields themselves have no initial value, though, so until a setter runs they hold null. Their field comments even say so: "null until setSyncType is first called", and likewise for the other two. A DTO therefore has two different representations of "no code": a null name if nobody called the setter, and "未知" if somebody called it with null.

This matters in practice. When the modify endpoint receives a TaskDto as a request body, the JSON mapper probably only calls setters for properties present in the JSON. A client that omits syncDirection gets a DTO with syncDirection null and syncDirectionName null. A client that sends "syncDirection": null gets null and "未知". For the same empty code, the first case serializes the name as null and the second as "未知". Likewise, new TaskDto().getSyncTypeName() returns null today, while after setSyncType(null) it returns "未知". Once the fields start at "未知", both cases return "未知". A code of 2 passed to setSyncType still gives "关系", because the setter overwrites the initial value.

One alternative is to have the getters compute the name from the current code every time. That would also cover subclasses writing the protected code fields directly. But it turns the name fields into dead state, and it changes how the class is meant to work: the setters are the documented single point that keeps names in step, and each getter's comment says the name changes only through its setter. Initialising the three fields to the same default the setters already use fixes the inconsistency without touching the setters, the getters or copyProperties. copyProperties still rebuilds the names through the setters. Its description stays accurate.

Edge cases: a setter called with a real code still overwrites the initial "未知" exactly as before, so copies made through the setters are unchanged. There is one thing to check. If the BaseVo constructor called any of these setters, the field initialisers would run afterwards and reset the name while keeping the code. That base class is probably a plain value holder that calls no setters, but I want to confirm it. The field comments currently promise null before the first setter call. They become false, so I rewrite them to say the names start as "未知".

A test should construct a bare TaskDto and assert that all three name getters return "未知". It should then compare against a DTO whose setters were called with null and expect equal names. Finally, it should check that setSyncConflitStrategy(3) still yields "冲突记录不同步", so the initial value does not leak past a real code.

@@ -6,7 +6,8 @@
 
 /**
  * Transfer form of a task. Each of the three Integer codes has a display name that its setter
- * keeps in step, and those names have no setters of their own.
+ * keeps in step, and those names have no setters of their own. Before a code's setter is first
+ * called the code is null and its name is "未知", the same name the setter gives a null code.
  */
 public class TaskDto extends BaseVo<Task> implements Task {
 
@@ -26,19 +27,22 @@
     protected String remark;
     protected Integer syncType;
     /**
-     * Derived from syncType by its setter, and null until setSyncType is first called.
-     */
-    protected String syncTypeName;
+     * Derived from syncType by its setter. Starts as "未知", the name setSyncType gives a null
+     * code, so a task whose syncType was never set reads the same as one set to null.
+     */
+    protected String syncTypeName = "未知";
     protected Integer syncDirection;
     /**
-     * Derived from syncDirection, and null until setSyncDirection is first called.
-     */
-    protected String syncDirectionName;
+     * Derived from syncDirection by its setter. Starts as "未知", matching what
+     * setSyncDirection gives a null code.
+     */
+    protected String syncDirectionName = "未知";
     protected Integer syncConflitStrategy;
     /**
-     * Derived from syncConflitStrategy, and null until setSyncConflitStrategy is first called.
-     */
-    protected String syncConflitStrategyName;
+     * Derived from syncConflitStrategy by its setter. Starts as "未知", matching what
+     * setSyncConflitStrategy gives a null code.
+     */
+    protected String syncConflitStrategyName = "未知";
     protected Boolean isEnabled;
     protected Integer sortNo;
     protected String dbTable;
